The select-all row in the family schedule member list can contradict the people below it. In a family of one, ticking that person leaves select-all unticked. If someone joined after a selection was stored, select-all still shows ticked, unticking a person does not clear it, and ticking them again can make the selection pass for the whole family. Select-all should be ticked, and part of the resulting selection, only when every person listed is selected, including right after opening. People no longer listed should drop out of the selection, so filters match what the user sees.

The adapter never asks whether everyone is selected. It asks how long the selection is. In defaultChooseProcess, a size equal to the member count means the select-all row must be taken out, and a size of the member count minus two means the next tick completes the family. Both readings hold only if the selection started with the all row present exactly when everyone was selected, and contains nobody the member list lacks.

The constructor breaks that premise. It copies whatever selectedMembers holds and checks none of it against memberList. A selection stored on an earlier visit can contain the select-all row although someone has joined since, or a person who has left. Nothing corrects this before the rows are drawn, and bind reads that same selection to mark rows.

Take a member list of the all row plus A, B, C, D and E, six entries, and a stored selection of the all row, A, B, C and D. Unticking A finds size 5, not 6, so the all row is not removed. Only A goes, leaving the all row, B, C and D. That is four entries, which equals six minus two, so row 0 is rebound, but it is still in the selection and stays ticked.

Ticking A again is worse. The size is 4, the code takes A for the last missing person, and it inserts the all row at index 0 a second time before appending A. The selection is now the all row twice plus B, C, D and A: six entries for six rows, with E never selected. FamilyScheduleMemberDFragment compares the size of the final list with its own member list, so this selection passes for the whole family.

There is a quieter failure at the other end. Starting from the same stored selection and unticking A, B, C and D in turn leaves the all row alone, with size 1. The listener gets false only when the size reaches 0, so it never learns that no person is selected any more. Whatever the dialog does with that signal, probably enabling or disabling a button, would then be wrong.

A family of one needs no stale data to go wrong. With the all row and A, ticking A enters the branch for an empty selection, which adds A and never considers the all row. The size is 1, which is neither 2 nor 0, so only A's row is rebound. Everyone is selected and select-all stays unticked.

I could patch these cases separately: a check in the empty branch, a search instead of remove(0), a guard against inserting the all row twice. Each would still lean on a count standing in for a question about people, and a selection with someone who has left would defeat the count again. I prefer to settle the rule in one place, reconcileSelection, and run it wherever the selection can drift: once in the constructor and once after each single toggle.

The rule works on user ids. It collects the ids of the people in the member list, setting aside the row with id 0, and drops every selected entry whose id is not among them. That also removes any copy of the all row, duplicates included. It then strikes the selected ids from the set, and if none is left it puts the all row at index 0. The all row is therefore either first and single or absent, and the people keep the order they had.

With that in place defaultChooseProcess becomes a plain toggle. It adds or removes the one person, reconciles, and reports. The listener's rhythm stays as it is: true whenever someone is ticked, false when an untick empties the selection, and silence when an untick leaves people selected. I match the removed person with equals on the id, which is correct whether the id is primitive or boxed.

For the six-entry example, the constructor now reduces the stored selection to A, B, C and D, so select-all starts unticked. Unticking A gives B, C and D, and ticking A again gives B, C, D and A, four entries, not mistaken for everyone. Ticking E then completes the set and puts the all row in front, for six entries. In the family of one, ticking A gives the all row and A, so the fragment's size comparison now sees a full selection where it used to see one person. That change is intended.

Rebinding can follow the same fact. The present code refreshes row 0 whenever the size lands on one of its two magic values, even if the tick on that row does not change. I compare whether the selection contains the all row before and after the toggle and rebind row 0 only when that differs. This keeps the assumption that the all row sits first, which the present code already makes with get(0), and the class comment goes on saying so.

The select-all tap needs the same question. It decides between clearing and selecting by comparing sizes, and although reconciled sizes would normally agree, I ask directly whether the selection already holds the all row. Tapping a ticked row then always clears and tapping an unticked one always selects, whatever the counts are. The rest of that branch, including how it replaces the list and tells the listener, can stay. A small constant for the id 0 keeps the two checks and the rule in agreement.

Two edges need care. If the member list has no people, there is nothing to compare against, so the rule leaves the selection alone; otherwise an empty list at construction would wipe a stored selection, and a list with only the all row would always open ticked. And the constructor does not call the listener even when it drops people, because the dialog is probably still assigning the adapter at that point. If every stored person has left, the dialog's initial state may come from its own copy, which still has to be checked there.

Tests should pin the sequences and not only the end states. I would cover the family of one, with ticking and unticking A moving the all row in and out and the listener getting true and then false; the six-entry stored selection, with A unticked and ticked again leaving the all row out until E is ticked; a stored person missing from the member list, gone from the result before any tap; and a stored set of every person without the all row, which opens with it first. A normal five-entry list belongs there too: unticking one person from the full selection must still leave three entries and rebind row 0 along with that person's row.

@@ -3,8 +3,8 @@
  * selects or clears everyone and every other row toggles one member. The adapter keeps its own
  * selection list, which bind reads to mark rows. The click handler either rewrites the whole
  * selection or passes the row to defaultChooseProcess. After each change the listener learns
- * whether anything is selected, and notify calls rebind the affected rows. The code treats the
- * first entry of the member list as the select-all row.
+ * whether anything is selected, and notify calls rebind the affected rows. The select-all row is
+ * expected first in the member list, and belongs to the selection only while every person does.
  */
 package com.selrovio.mobileapp.adapters.user;
 
@@ -28,11 +28,15 @@
 import com.selrovio.mobileapp.utils.ViewsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class FamilyScheduleMemberAdapter extends RecyclerView.Adapter<FamilyScheduleMemberAdapter.ViewHolder> {
+    private static final Integer SELECT_ALL_USER_ID = 0;
+
     private final Context mContext;
     private final List<ProfileInfo> mMemberList;
     private List<ProfileInfo> mSelectedMemberList;
@@ -53,6 +57,8 @@
             mSelectedMemberList = new ArrayList<>();
             mSelectedMemberList.addAll(selectedMembers);
         }
+        // A stored selection may predate the member list, so the two are matched before any bind.
+        reconcileSelection();
     }
 
     @NonNull
@@ -136,12 +142,12 @@
                 mBinding.relativeLayoutProgramParticipantContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // For the select-all row, a selection whose size equals the member count
-                        // is emptied and the listener gets false; any other selection, including
+                        // For the select-all row, a selection that already holds that row is
+                        // emptied and the listener gets false; any other selection, including
                         // an empty one, becomes every member and the listener gets true.
-                        if (profileInfo.getUserId() == 0) {
+                        if (SELECT_ALL_USER_ID.equals(profileInfo.getUserId())) {
                             if (mSelectedMemberList != null && !mSelectedMemberList.isEmpty()) {
-                                if (mSelectedMemberList.size() == mMemberList.size()) {
+                                if (containsSelectedMemberId(mSelectedMemberList, SELECT_ALL_USER_ID)) {
                                     //lets clear the selection.
                                     mSelectedMemberList.removeAll(mMemberList);
                                     mSelectedMemberList = new ArrayList<>();
@@ -173,39 +179,54 @@
     }
 
     /**
-     * Keeps the select-all row in step with the others. With 5 members (the all row plus 4 people)
-     * and 3 people selected, size 3 equals 5 - 2, so selecting the fourth first inserts the all
-     * row at index 0, reaching 5. Deselecting from 5 drops index 0 first, then removes by user id,
-     * leaving 3.
+     * Toggles one person, then lets reconcileSelection decide whether the select-all row belongs
+     * in the selection. The listener hears of every addition and of a removal that empties it.
      */
     private void defaultChooseProcess(ProfileInfo profileInfo) {
-        if (mSelectedMemberList == null || mSelectedMemberList.isEmpty()) {
+        Integer userId = profileInfo.getUserId();
+        boolean wasAllRowSelected = containsSelectedMemberId(mSelectedMemberList, SELECT_ALL_USER_ID);
+        boolean isSelecting = !containsSelectedMemberId(mSelectedMemberList, userId);
+        if (isSelecting) {
             mSelectedMemberList.add(profileInfo);
-            mListener.onAllMemberClearedClickedListener(true);
         } else {
-            if (containsSelectedMemberId(mSelectedMemberList, profileInfo.getUserId())) {
-                if (mSelectedMemberList.size() == mMemberList.size()) {
-                    mSelectedMemberList.remove(0);
-                }
-                mSelectedMemberList.removeIf(p -> profileInfo.getUserId() == p.getUserId());
-                if (mSelectedMemberList.size() == 0) {
-                    mListener.onAllMemberClearedClickedListener(false);
-                }
+            mSelectedMemberList.removeIf(p -> userId.equals(p.getUserId()));
+        }
+        reconcileSelection();
+        if (isSelecting || mSelectedMemberList.isEmpty()) {
+            mListener.onAllMemberClearedClickedListener(isSelecting);
+        }
+        // Row 0 is refreshed together with the clicked row only when its own check changes.
+        if (wasAllRowSelected != containsSelectedMemberId(mSelectedMemberList, SELECT_ALL_USER_ID)) {
+            notifyItemChanged(0);
+        }
+        notifyItemChanged(mMemberList.indexOf(profileInfo));
+    }
+
+    /**
+     * Drops people who are not in the member list, then puts the select-all row first when every
+     * listed person is selected and keeps it out otherwise. Without people there is nothing to
+     * compare against, so the selection stays as it is.
+     */
+    private void reconcileSelection() {
+        ProfileInfo selectAllRow = null;
+        Set<Integer> personIds = new HashSet<>();
+        for (ProfileInfo member : mMemberList) {
+            if (SELECT_ALL_USER_ID.equals(member.getUserId())) {
+                selectAllRow = member;
             } else {
-                if (mSelectedMemberList.size() == mMemberList.size() - 2) {
-                    mSelectedMemberList.add(0, mMemberList.get(0));
-                }
-                mSelectedMemberList.add(profileInfo);
-                mListener.onAllMemberClearedClickedListener(true);
+                personIds.add(member.getUserId());
             }
         }
-        // Both 5 and 5 - 2 are sizes at which the all row's check changes, so row 0 is refreshed
-        // together with the clicked row.
-        if (mSelectedMemberList.size() == mMemberList.size() || mSelectedMemberList.size() == mMemberList.size() - 2) {
-            notifyItemChanged(0);
-            notifyItemChanged(mMemberList.indexOf(profileInfo));
-        } else {
-            notifyItemChanged(mMemberList.indexOf(profileInfo));
+        if (personIds.isEmpty()) {
+            return;
+        }
+        mSelectedMemberList.removeIf(p -> !personIds.contains(p.getUserId()));
+        // After this loop only the ids of people who are not selected remain.
+        for (ProfileInfo selected : mSelectedMemberList) {
+            personIds.remove(selected.getUserId());
+        }
+        if (selectAllRow != null && personIds.isEmpty()) {
+            mSelectedMemberList.add(0, selectAllRow);
         }
     }
 
